When automatic picture sizing is on, every saved picture goes through the resize step, even one already smaller than the limit for its table. A small icon gains nothing from that and risks being enlarged or blurred, and the result also replaces the activity's own picture. Pictures that already fit their limit should be stored exactly as they are; larger ones should be resized as today.

The sizing branches pick a limit by kind of record: 500 by 250 for Branchs, 800 by 400 for Gallery, a single 800 for attachments and 400 by 400 for everything else. Each one calls ArbImage.getResizedBitmap unconditionally and assigns the result to activity.bmpCard. Nothing looks at the picture's current width or height first, so these numbers act as targets and not as ceilings. The outcome for a small picture rests entirely on what getResizedBitmap does with it. It probably scales up towards the requested size, though that still has to be checked. Even if it does not, a picture that fits has no reason to go through it.

I want the numbers to mean "no larger than". The simplest way is one private check that compares a bitmap's width and height with a pair of limits, and a resize that happens only when either side is over. I considered one shared sizing call after the branches, fed by a width and a height, but attachments use the overload that takes one size, and I cannot assume it behaves like the other with 800 passed twice. Keeping each getResizedBitmap call with its present arguments means oversized pictures are treated as they are now. The cost is that each limit appears twice, on neighbouring lines, which I accept.

Take a 120 by 80 picture on an ordinary table. Today it is passed to getResizedBitmap with 400 and 400, and whatever comes back becomes bmpCard and is written to internal storage and SQL. With the check, 120 and 80 are both within 400, so bmpCard stays the same object and both copies are 120 by 80. A 1600 by 1200 picture on the same table is over the limit and still goes through the same call with 400 and 400.

The comparison is strict, so a picture of exactly 500 by 250 for Branchs is left alone. One side over is enough to resize: 300 by 400 for Branchs fits in width but not in height, so it is resized as before. For attachments I compare both sides with 800. Whether the one-size overload limits the width or the longer side, a picture with both sides inside 800 needs no shrinking, so the check is safe under either reading. The comment above the storage calls says the original is written only when isAutoSizeImage is off, which stops being true and has to mention pictures that fit.

The activity starts this task through runOnUiThread with type 1 for saving, and the constructor does not change, so that call is unaffected. What does differ is that stored small pictures may now have sizes other than those they get today, so any screen that relies on fixed dimensions should be checked. A test should pin a picture below the limit, one exactly at it and one with only its height over, for each of the four limits, asserting that bmpCard is the same instance in the first two cases.

@@ -23,6 +23,12 @@
         this.taskType = taskType;
         this.activity = activity;
         this.identifier = identifier;
+    }
+
+    // True when either side is over its limit. A picture exactly at the limits still fits.
+    private static boolean isLargerThan(Bitmap bitmap, float maxWidth, float maxHeight)
+    {
+        return bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight;
     }
 
     @Override
@@ -67,29 +73,41 @@
                             // "BRANCHS" also take this branch.
                             if(this.activity.tableName.toLowerCase().equals("Branchs".toLowerCase()))
                             {
-                                // The resized bitmap replaces activity.bmpCard, so the activity
-                                // keeps the smaller one afterwards.
-                                this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 500.0f, 250.0f);
+                                // A resized bitmap replaces activity.bmpCard, so the activity
+                                // keeps the smaller one afterwards. One that fits is untouched.
+                                if(isLargerThan(this.activity.bmpCard, 500.0f, 250.0f))
+                                {
+                                    this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 500.0f, 250.0f);
+                                }
                             }
                             else if(this.activity.tableName.toLowerCase().equals("Gallery".toLowerCase()))
                             {
-                                // Gallery pictures pass 800 and 400 to getResizedBitmap.
-                                this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 800.0f, 400.0f);
+                                // Gallery pictures over 800 by 400 are resized.
+                                if(isLargerThan(this.activity.bmpCard, 800.0f, 400.0f))
+                                {
+                                    this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 800.0f, 400.0f);
+                                }
                             }
                             else if(this.activity.isAttachment)
                             {
-                                // Attachments use the single-size overload with 800.
-                                this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 800.0f);
+                                // Attachments use the single-size overload, so 800 limits both sides.
+                                if(isLargerThan(this.activity.bmpCard, 800.0f, 800.0f))
+                                {
+                                    this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 800.0f);
+                                }
                             }
                             else
                             {
-                                // Every other table gets 400 by 400.
-                                this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 400.0f, 400.0f);
+                                // Every other table has a limit of 400 by 400.
+                                if(isLargerThan(this.activity.bmpCard, 400.0f, 400.0f))
+                                {
+                                    this.activity.bmpCard = ArbImage.getResizedBitmap(this.activity.bmpCard, 400.0f, 400.0f);
+                                }
                             }
                         }
 
                         // Writes whatever bmpCard now holds: the resized bitmap, or the original
-                        // when isAutoSizeImage is off.
+                        // when it already fits or isAutoSizeImage is off.
                         AppStorage.saveImageToInternal(this.activity.bmpCard, this.identifier);
                         this.activity.saveImageSql(this.activity.bmpCard, this.identifier);
                     }
